Saving a Swiss tournament is unreliable when saves overlap or when the tournament moves on during a save. Two saves running together can both start from the same saved-data key, and the slower one can overwrite newer progress with older data. If the tournament data changes while it is being read, the save is abandoned and only a "save_error" event remains. Saves should take turns, each working from the latest data and key, and a save disturbed by a simultaneous change should get a few more chances before it counts as failed. Stored format, preference file naming and failure reporting stay as they are.

The body of invokeSuspend does three things in sequence: it optimizes activity.saveData, turns the result into JSON, and hands that to TeamSelector.saveTeamData together with activity.savedDataKey, whose replacement it then assigns back. Nothing ties those steps together. I know the activity passes this object as the block of a coroutine, and if two such coroutines run on a background dispatcher, which is probable, their steps can interleave freely. The key is a read followed by a write with a storage call in between, and the data is read well before it is stored, so both are exposed.

Take savedDataKey as "k1" and suppose the store answers the first save with "k2". With the present lines, a second save that has already read the field also passes "k1", although that key is being replaced at that moment; depending on how TeamSelector treats it, the result is probably a stray entry or a lost one. The data has the same trouble. One save builds its JSON after round three and stalls, another builds and stores round four, then the first wakes up and stores round three over it. Once saves take turns, the second one passes "k2", and whichever save runs last has also read the data last.

That is why the lock has to cover everything from reading the model to assigning the key. Locking only the saveTeamData call is tempting because it is shorter, but JSON built before waiting for the lock could still be stale by the time it is stored. I make the lock static instead of locking on the activity, because the preference file name depends on the competition type and not on the activity instance. Two activity instances, say around a recreation, could be writing the same file. The price is that unrelated Swiss saves also wait for one another, which is acceptable for such a short piece of work. A plain synchronized block is sound here because the body never suspends while holding it; a coroutine Mutex would mean writing suspension handling by hand in this class.

The lock only orders saves against each other. It does nothing about code that changes saveData while a save walks through it, and I can't expect every such place to take this lock. If a list in the model grows during that walk, the iteration can throw ConcurrentModificationException, which today lands in the general catch: the event is logged, nothing is stored, and savedDataKey keeps its old value. With the new buildSaveJson, the same single collision costs one attempt, and the second attempt optimizes and serializes activity.saveData again from the start.

I cap this at three attempts and retry only that one exception type. Any other exception probably points to a real defect in the data or the store, and repeating it would only delay the report. When the third attempt collides as well, the exception is rethrown, leaves the synchronized block, which releases the lock, and reaches the same catch and the same "save_error" event. I leave out a pause between attempts: a list change is brief, and sleeping inside the lock would hold up the other saves. The storage call stays outside the retry so that it is never repeated.

For callers the constructor is the same, the prefix "COMPETITION_SAVE_DATA_" and the competition type still form the file name, and the JSON is still that of the optimized model. What they can notice is that a save may wait for an earlier one; if some save is launched on the main thread, that wait happens there, which still has to be checked in the activity. I also drop the bare System.currentTimeMillis() call, since its result is never used.

A test should start two saves at once with a store that returns a fresh key each time, and check that the second call receives the key the first one returned. Another should use a model whose iteration throws ConcurrentModificationException once and expect exactly one stored result and no event. A third should make it throw every time and expect three attempts, one "save_error" and an unchanged savedDataKey.

@@ -3,7 +3,8 @@
  * coroutine scope. create() makes a fresh instance bound to the same activity, and invoke() runs
  * it. The body compacts the activity's save data with SaveDataOptimizer, turns it into JSON with
  * Gson, and stores it through TeamSelector. Any exception is caught and logged as an analytics
- * event, so a failed save never reaches the caller.
+ * event, so a failed save never reaches the caller. Saves run one at a time, and a save that is
+ * disturbed by a simultaneous change of the data reads it again a few times before it fails.
  */
 package app.competition.listeners;
 
@@ -15,6 +16,8 @@
 import app.competition.SaveDataOptimizer;
 import app.teams.TeamSelector;
 
+import java.util.ConcurrentModificationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,6 +25,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveCompetitionDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by all instances, because two activities can write to the same preference file.
+    private static final Object SAVE_LOCK = new Object();
+    // How often the save data is read before a simultaneous change counts as a failed save.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     public final SwissTournamentCompetitionCenterActivity activity;
 
     public SaveCompetitionDataCoroutine(SwissTournamentCompetitionCenterActivity activity, Continuation continuation) {
@@ -45,20 +53,37 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         try {
-            System.currentTimeMillis();
-            Gson gson = new Gson();
-            // Only the optimized copy of saveData is serialized.
-            CompetitionSwissTournamentSaveModel optimizeSaveData = SaveDataOptimizer.optimizeSaveData(activity.saveData);
-            // The preference file is named from the save-data prefix plus the competition type.
-            // The key returned by saveTeamData replaces savedDataKey, so later saves and renames
-            // use it.
-            activity.savedDataKey = TeamSelector.saveTeamData(activity, "COMPETITION_SAVE_DATA_" + activity.saveData.getCompetitionType(), activity.savedDataKey, gson.toJson(optimizeSaveData));
+            // The data is read inside the lock too, so a save that had to wait never stores
+            // something older than the save before it.
+            synchronized (SAVE_LOCK) {
+                String saveJson = buildSaveJson();
+                // The preference file is named from the save-data prefix plus the competition type.
+                // The key returned by saveTeamData replaces savedDataKey, so later saves and
+                // renames use it.
+                activity.savedDataKey = TeamSelector.saveTeamData(activity, "COMPETITION_SAVE_DATA_" + activity.saveData.getCompetitionType(), activity.savedDataKey, saveJson);
+            }
         } catch (Exception e) {
-            // An exception anywhere above is only logged as "save_error". savedDataKey keeps its
-            // old value if the failure happens before it is assigned.
+            // An exception that leaves the block above is only logged as "save_error".
+            // savedDataKey keeps its old value if the failure happens before it is assigned.
             FirebaseAnalytics.getInstance(activity).logEvent("save_error", null);
         }
         // Finishes without suspending and returns Unit.
         return Unit.INSTANCE;
     }
+
+    private String buildSaveJson() {
+        Gson gson = new Gson();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Only the optimized copy of saveData is serialized.
+                CompetitionSwissTournamentSaveModel optimizeSaveData = SaveDataOptimizer.optimizeSaveData(activity.saveData);
+                return gson.toJson(optimizeSaveData);
+            } catch (ConcurrentModificationException e) {
+                // The tournament moved on during the read, so start over with the current data.
+                if (attempt == MAX_READ_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
